Reading through the remote input stream proxy breaks down for real-world buffers. Every array read makes one transaction that ships the caller's whole array length back, even when only a few bytes were requested or read, so a buffer of a few megabytes cannot fit through a single binder transaction at all. The plain array read also overwrites the caller's entire array, zeroing bytes past the count actually read. Large reads should work, with each transaction kept small, and only the bytes read should land in the caller's array. Impossible offset and count pairs should be rejected on the caller's side, as InputStream does.

Today the proxy's read( byte[] ) writes the caller's array length, and the stub allocates a fresh array of exactly that length and calls read on it. It then writes the result and the entire fresh array into the reply. Back in the proxy, _reply.readByteArray( buffer ) copies that whole array over the caller's. So if the caller passes an 8192-byte array and the remote stream yields 300 bytes, the result is 300 but slots 300 to 8191 of the caller's array are overwritten with zeros. The readBufferRange path already avoids this by copying only _result bytes at offset. The plain path does not.

The size of the traffic is the bigger weakness. Both read transactions send the caller's full array length and get the full array back, whatever byteCount is. With length 8192, offset 100 and byteCount 500, the reply still carries 8192 bytes although at most 500 can be filled. Binder transactions share a buffer of about a megabyte per process. A caller that hands a 4 MiB array to read( byte[] ) makes the stub allocate 4 MiB and try to write all of it into one reply, which cannot fit. Any copy loop built on a large buffer is therefore fragile across this interface.

I could change the wire format so the stub writes back only the filled range. That would alter what the stub sends for every existing request, and the stub and proxy formats have to agree. The existing transactions already let me fix this from the proxy side alone. readBufferRange takes a length, an offset and a byteCount. If the proxy asks for a fresh array of exactly count slots at offset 0 with byteCount equal to count, the stub allocates count bytes, reads into them and returns count bytes. The proxy then copies the bytes read to wherever they belong in the caller's array. The stub code stays as it is; only its comments about what the proxy sends and keeps need correcting.

So the proxy reads in pieces. I add a constant MAX_TRANSFER_BYTES of 64 * 1024 next to the transaction numbers. That is far below the shared transaction buffer, yet large enough that ordinary 8 KiB or 64 KiB reads still take one transaction. A private readPiece performs one transaction for a fresh array of count slots. For readBufferRange it also writes offset 0 and count. For readBuffer it writes only the length, as that transaction expects. It copies _result bytes from slot 0 of the returned array into the caller's array at the given offset, and only when the result is positive. A result of -1 or 0 copies nothing, which matches the current range path.

A private readInPieces drives the pieces. It asks for the first piece of min( byteCount, MAX_TRANSFER_BYTES ). If that comes back short, including -1 for end of stream, it returns that result directly. That keeps the -1 contract and matches what a single remote read would have returned for any request up to 64 KiB. If the first piece is full and more was asked for, it keeps reading further pieces into offset + total. It stops at the first empty, end-of-stream or short piece and returns the running total.

Looping has a risk. After a full piece, a blind second read could block waiting for data the remote stream does not have yet. InputStream.read is only supposed to block until some bytes are available, not until the whole request is filled. Before each further piece I therefore ask available() and continue only while it reports more than zero. That costs one extra transaction per continuation, and only for requests above 64 KiB. If the remote available() always returns 0, the call just returns after the first piece, which the read contract allows.

For read( byte[] ), the first piece still goes through TRANSACTION_readBuffer, so the remote implementation still sees a plain array read on a fresh array of min( length, 64 KiB ) slots. Only later pieces use readBufferRange. The caller's array is no longer overwritten in full: only the count read is copied, from slot 0. The 8192-byte example now returns 300 with slots 300 to 8191 untouched, where today they come back zeroed.

A null array keeps its existing marker. A small readNullBuffer sends -1 on the matching transaction, plus offset and byteCount for the range form, and returns the remote result. There is nothing to copy. The remote side therefore still decides what a null array means, as it does today. The one difference is that the proxy no longer hands a null array to readByteArray after a normal reply.

Bounds need care in read( buffer, offset, byteCount ). Today the remote read sees the caller's length and the caller's offset and byteCount, so a bad range is rejected over there. Once the remote side only sees pieces starting at 0, a bad range would reach System.arraycopy locally or pass unnoticed. I check offset < 0, byteCount < 0 and byteCount > buffer.length - offset before any transaction and throw IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids int overflow. An offset past the end makes the right-hand side negative, so it is rejected too. A caller passing a valid range notices nothing; one passing a bad range gets the exception locally instead of from the far side.

Byte counts of zero need no special case. For read( buffer, 5, 0 ) the first piece has zero slots, the stub calls read on an empty array with 0 and 0, and the result is returned directly. That is the same call the remote side effectively gets today. For a zero-length array with read( byte[] ), the stub likewise reads into an empty array.

Here is the large case in numbers. Today read( buffer, 0, 4194304 ) on a 4 MiB array sends length 4194304 and asks the stub to reply with 4 MiB, which cannot fit in one transaction. With the new lines the first transaction asks for 65536 slots. If the remote returns 65536 and available() stays positive, it continues with pieces of 65536 into offsets 65536, 131072 and so on, up to 64 pieces. It stops early at the first short piece and returns the sum. The medium case, length 8192, offset 100 and byteCount 500, now sends length 500, offset 0 and byteCount 500. The reply holds 500 bytes instead of 8192, and a result of 300 lands in slots 100 to 399 as before.

Several comments become false and need mending. The header says nothing about pieces, and the proxy's class comment says each call makes one transaction. The stub's readBuffer comments say the caller's length arrives and that the proxy copies all of the returned array. The readBufferRange comment says the fresh array has the caller's length. I reword each to match: the length that arrives is the requested piece length, and the proxy keeps only the count read. The stub logic itself, the transaction numbers, the descriptor and the order of fields in every parcel stay exactly as they are. The subclass that implements the read, skip, mark and close methods on top of the stub needs no change.

A test should pin down several things. A stream returning 300 bytes into an 8192-byte array filled with a marker value leaves slots 300 onward holding the marker, for both read forms. A 4 MiB read over a real binder succeeds and returns the concatenated data in order. A first piece returning -1 yields -1, not 0. An available() of 0 after a full piece stops the loop with a total of 65536. offset -1, byteCount -1 and offset + byteCount past the end each throw IndexOutOfBoundsException without reaching the remote stub. A request of exactly 65536 bytes takes one read transaction and no available() call, because total then equals byteCount before the loop condition is checked.

@@ -2,7 +2,9 @@
  * Carries RemoteStream calls across a binder: RemoteInputStreamStub decodes incoming transactions
  * and calls the local read, skip, mark and close methods, while RemoteInputStreamProxy encodes the
  * same calls for a remote stub. Both sides write and read arguments and results in matching order,
- * with each reply beginning with a no-exception marker. asInterface gives callers the local stub
+ * with each reply beginning with a no-exception marker. Array reads are served in pieces of at most
+ * MAX_TRANSFER_BYTES so that no single transaction carries more than that many bytes of data, and
+ * only the bytes actually read reach the caller's array. asInterface gives callers the local stub
  * when the descriptor lookup finds one, and a proxy otherwise.
  */
 package fennevio.apps.undelete.storage.svc.ipc;
@@ -67,9 +69,9 @@
 			}
 
 			case TRANSACTION_readBuffer: {
-				// Only the caller's array length arrives, so the implementation reads into a fresh
-				// empty array and never sees the caller's existing bytes; -1 stands for a null
-				// array.
+				// Only an array length arrives (the proxy sends the piece length, at most
+				// MAX_TRANSFER_BYTES), so the implementation reads into a fresh empty array and
+				// never sees the caller's existing bytes; -1 stands for a null array.
 				int length = data.readInt();
 				byte[] buffer = null;
 				if( length >= 0 ) {
@@ -78,8 +80,8 @@
 				int _result = read( buffer );
 				reply.writeNoException();
 				reply.writeInt( _result );
-				// The whole array goes back, including slots past the count actually read; the
-				// proxy copies all of it into the caller's array.
+				// The whole fresh array goes back, including slots past the count actually read;
+				// the proxy copies only the count read into the caller's array.
 				reply.writeByteArray( buffer );
 				return true;
 			}
@@ -94,14 +96,14 @@
 				}
 				int offset = data.readInt();
 				int byteCount = data.readInt();
-				// The range is applied to a fresh array of the caller's length, so bounds match
-				// the caller's array; for length 8192, offset 100 and byteCount 500, at most slots
-				// 100 to 599 are filled.
+				// The range is applied to a fresh array of the requested length; for length 8192,
+				// offset 100 and byteCount 500, at most slots 100 to 599 are filled. The proxy
+				// itself asks for a piece of exactly byteCount slots at offset 0.
 				int _result = read( buffer, offset, byteCount );
 				reply.writeNoException();
 				reply.writeInt( _result );
 				// The full fresh array is returned, not just the filled range; the proxy decides
-				// how much of it to keep.
+				// how much of it to keep and copies only the count read.
 				reply.writeByteArray( buffer );
 				return true;
 			}
@@ -157,8 +159,9 @@
 		}
 
 		/**
-		 * Holds only the remote binder; each call obtains two parcels, transacts, checks for a
-		 * remote exception, reads the result and recycles both parcels in finally.
+		 * Holds only the remote binder; each transaction obtains two parcels, transacts, checks
+		 * for a remote exception, reads the result and recycles both parcels in finally. Array
+		 * reads may take several such transactions, one per piece.
 		 */
 		private static class RemoteInputStreamProxy implements RemoteInputStream {
 			private RtBinder binder;
@@ -192,57 +195,57 @@
 
 			@Override
 			public int read( byte[] buffer ) {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
+				if( buffer == null ) {
 					// -1 marks a null array, so the stub calls read with null.
-					if( buffer == null ) {
-						_data.writeInt( -1 );
-					} else {
-						_data.writeInt( buffer.length );
+					return readNullBuffer( TRANSACTION_readBuffer, 0, 0 );
+				}
+				// The first piece goes through readBuffer so the remote side still sees a plain
+				// array read; any further pieces use readBufferRange.
+				return readInPieces( TRANSACTION_readBuffer, buffer, 0, buffer.length );
+			}
+
+			@Override
+			public int read( byte[] buffer, int offset, int byteCount ) {
+				if( buffer == null ) {
+					return readNullBuffer( TRANSACTION_readBufferRange, offset, byteCount );
+				}
+				// The remote side only ever sees pieces starting at offset 0, so a bad range is
+				// rejected here, as InputStream.read would reject it.
+				if( offset < 0 || byteCount < 0 || byteCount > buffer.length - offset ) {
+					throw new IndexOutOfBoundsException( "offset " + offset + ", byteCount " + byteCount
+							+ ", length " + buffer.length );
+				}
+				return readInPieces( TRANSACTION_readBufferRange, buffer, offset, byteCount );
+			}
+
+			/**
+			 * Fills buffer from offset with up to byteCount bytes, one piece of at most
+			 * MAX_TRANSFER_BYTES per transaction. Returns the first piece's result when it comes
+			 * back short, -1 included; otherwise keeps asking while the remote stream reports bytes
+			 * available, and stops at the first short, empty or end-of-stream piece. With offset
+			 * 100 and a first result of 300, slots 100 to 399 of buffer are filled and the rest of
+			 * the caller's array is left as it was.
+			 */
+			private int readInPieces( int firstCode, byte[] buffer, int offset, int byteCount ) {
+				int piece = Math.min( byteCount, MAX_TRANSFER_BYTES );
+				int total = readPiece( firstCode, buffer, offset, piece );
+				if( total < piece ) {
+					return total;
+				}
+				// Checking available first keeps a full piece from turning into a blocking wait
+				// for bytes the remote stream does not have yet.
+				while( total < byteCount && available() > 0 ) {
+					piece = Math.min( byteCount - total, MAX_TRANSFER_BYTES );
+					int _result = readPiece( TRANSACTION_readBufferRange, buffer, offset + total, piece );
+					if( _result <= 0 ) {
+						break;
 					}
-					binder.transact( TRANSACTION_readBuffer, _data, _reply, 0 );
-					_reply.readException();
-					int _result = _reply.readInt();
-					// readByteArray overwrites the whole caller array with the returned one;
-					// Parcel throws if the two lengths differ.
-					_reply.readByteArray( buffer );
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public int read( byte[] buffer, int offset, int byteCount ) {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					if( buffer == null ) {
-						_data.writeInt( -1 );
-					} else {
-						_data.writeInt( buffer.length );
+					total += _result;
+					if( _result < piece ) {
+						break;
 					}
-					_data.writeInt( offset );
-					_data.writeInt( byteCount );
-					binder.transact( TRANSACTION_readBufferRange, _data, _reply, 0 );
-					_reply.readException();
-					int _result = _reply.readInt();
-					// Copies only the bytes read into the requested range of the caller's array,
-					// which is how read data reaches the caller.
-					byte[] _returned = _reply.createByteArray();
-					// Copies only when something was read: a result of -1 or 0 copies nothing.
-					// With offset 100 and a result of 300, returned slots 100 to 399 overwrite the
-					// same slots of buffer, and the rest of the caller's array is left as it was.
-					if( _returned != null && buffer != null && _result > 0 ) {
-						System.arraycopy( _returned, offset, buffer, offset, _result );
-					}
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				}
+				return total;
 			}
 
 			@Override
@@ -324,6 +327,57 @@
 					binder.transact( TRANSACTION_markSupported, _data, _reply, 0 );
 					_reply.readException();
 					return ( 0 != _reply.readByte() );
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one read for a fresh array of exactly count slots, at offset 0 for
+			 * readBufferRange, and copies only the bytes read into buffer from offset on; the
+			 * rest of the caller's array is left as it was.
+			 */
+			private int readPiece( int code, byte[] buffer, int offset, int count ) {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInt( count );
+					if( code == TRANSACTION_readBufferRange ) {
+						_data.writeInt( 0 );
+						_data.writeInt( count );
+					}
+					binder.transact( code, _data, _reply, 0 );
+					_reply.readException();
+					int _result = _reply.readInt();
+					byte[] _returned = _reply.createByteArray();
+					// Copies only when something was read: a result of -1 or 0 copies nothing.
+					if( _returned != null && _result > 0 ) {
+						System.arraycopy( _returned, 0, buffer, offset, _result );
+					}
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Forwards a read with a null array as length -1, keeping offset and byteCount for
+			 * readBufferRange, and returns the remote result; there is nothing to copy back.
+			 */
+			private int readNullBuffer( int code, int offset, int byteCount ) {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInt( -1 );
+					if( code == TRANSACTION_readBufferRange ) {
+						_data.writeInt( offset );
+						_data.writeInt( byteCount );
+					}
+					binder.transact( code, _data, _reply, 0 );
+					_reply.readException();
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -344,5 +398,12 @@
 		static final int TRANSACTION_mark = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_markSupported = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+		/**
+		 * Largest number of bytes one read transaction asks for. Binder transactions share a
+		 * process-wide buffer of about a megabyte, so a caller's large array is served in pieces
+		 * of at most this size instead of one reply carrying the whole array.
+		 */
+		static final int MAX_TRANSFER_BYTES = 64 * 1024;
 	}
 }
